On the agent selection screen, typing in the search box does nothing until search is tapped, and every tap is another round trip to the server. Someone who already has the agents loaded still has to scroll or wait. Typing should immediately narrow the loaded agents to those whose symbol or company contains the text, ignoring case. The matching part of each row should stand out, and the title should show how many of the loaded agents are listed. Tapping a row must still open the agent shown there. Search must keep querying the server and show everything it returns.

The screen holds a full reply from the server in the activity's `list` and hands the same list to `MyAdapter`. The only way to change what is drawn is another request: the comment at the top says the list loads once on start with an empty filter and again each time search is tapped. The text in the box has no effect of its own. For a user who already has the wanted agent loaded somewhere down the list, that means scrolling or a needless round trip.

Everything required to help is already in memory. Each row draws the agent's symbol and its company, so those are the two fields I match on. A row that stays is then always a row whose visible text explains why it stayed. Matching on anything that the row does not draw would leave agents on screen for no apparent reason.

One alternative is to send a request on every change of the text. That keeps a single notion of filtering, but it would mean a call per keystroke, replies arriving while the user is still typing, and probably a loading dialog over the box each time. Narrowing what is loaded costs one pass over a list and needs no network, so I keep the server query on the search tap and do the rest locally.

The most delicate part is the tap on a row. The present handler reads `list.get(i)` from the activity, and its comment says this matches the rows because both lists are replaced together. Once the adapter can show fewer rows than `list`, that stops being true. Take three loaded agents: bj01 with North Trade, sh02 with South Trade and sh03 with North Star. Typing "north" leaves bj01 and sh03. Tapping the second row gives index 1, and `list.get(1)` is sh02, so the next screen would get the wrong agent. Asking `myAdapter.getItem(1)` gives sh03, which is what the user touched. The "id" and "address" extras keep their names and meaning.

That suggests a clear split. The activity's `list` remains every agent of the last successful reply, and the adapter's own list becomes the rows on screen. A single method, `showMatchingAgents`, derives the second from the first, and both the text watcher and the reply call it. With one place computing the rows, the two paths cannot drift apart.

The server search needs care. I do not know by what rules the server matches the term it is sent; it may match on something other than symbol or company. If I applied the local match to a fresh reply, a search for "sh" could have some of its own results hidden by the screen. So when the text in the box equals the filter that the loaded agents were answered for, nothing is hidden. An empty box hides nothing either.

The existing `symbol` field is not the right thing to compare with, because it takes the new value before the reply arrives. Suppose the unfiltered agents are loaded, the user searches for "sh" and the network fails. Now `symbol` is "sh" while the rows still belong to the empty filter. If the user types "sh0" and then deletes the 0, a comparison with `symbol` would show all three agents as though the server had answered "sh". I therefore keep `loadedSymbol`, assigned in the same step as `list` and taken from the value sent with that very request. In this case it is still "", so "sh" narrows to sh02 and sh03.

Capturing the term in a final local, `requested`, also covers a box that changes while a request is in flight. If "sh" is sent and the box reads "sh03" when the reply lands, `loadedSymbol` becomes "sh", the text differs from it, and the new agents are narrowed to sh03 at once. The box and the rows agree without a further keystroke.

A narrowed list can be empty, and a blank screen without explanation looks like a fault. A toast on every keystroke would be a nuisance, and an extra view would need a layout change. The title is already there, so it carries the counts: 代理商选择(2/3) for "north", 代理商选择(0/3) for "xyz", and plain 代理商选择 when nothing is being narrowed. If no agents are loaded I leave the title plain, because (0/0) says nothing useful. The toast for an empty reply still depends on the size of the full `list`, so it keeps its meaning.

For the comparison I use `regionMatches` with its ignore-case flag at each position instead of lowering both strings and calling `indexOf`. Lowering can change the length of some strings, and the position found is also used to colour the text, so it has to be a position in the string as it is drawn. For "north" in "North Star" it returns 0, and the colour covers positions 0 up to 5.

Colouring goes through a `SpannableString` made when the row is bound. The entity itself is never touched, so the symbol handed to the next screen stays a plain string. A row without a match in one of its fields gets that field's ordinary text, and since both views are set on every bind, a recycled row cannot keep an old colour. The colour follows the text in the box after a server search too, which is helpful there and hides nothing.

Scrolling matters as well. If the list stands at row 40 and typing shortens it to 50 matches, the view could stay near row 40 and the first matches would be off screen. The watcher therefore moves the list back to the top after each change of the text. A reply does not do this, so I leave scrolling after a search as it is now.

Two behaviours I accept knowingly. A keyboard that composes Chinese from Latin letters puts those letters in the box first, so the list may be short or empty until the word is confirmed; ignoring composing text would also silence ordinary Latin typing on many keyboards. Also, narrowing covers loaded agents only: after a server search for "sh", typing "bj" finds nothing until search is tapped again. When Android restores the text of the box on a recreated screen, the first reply is narrowed by it, which fits what the box says.

Tests should pin the tap first: load three agents, type "north", tap the second row, and expect the id and address of sh03. Next come the counts in the title, and a reply for a searched term that contains an agent matching neither symbol nor company, which must still be listed. The failed search followed by typing and deleting a character deserves its own case. Creating a task closes this screen through `instance`, and operation management opens it without extras; neither depends on what I am changing.

@@ -1,14 +1,21 @@
 /*
  * First step of creating a task: lists agents from the server, optionally filtered by a search
  * term, and opens TaskList2Activity with the chosen agent. The list loads once on start with an
- * empty filter and again each time search is tapped. Each reply replaces the activity's list and
- * is also passed to MyAdapter through setDatas, because the adapter keeps its own reference. The
+ * empty filter and again each time search is tapped. Each reply replaces the activity's list.
+ * While the user types, MyAdapter is given only the loaded agents that match the text, so its rows
+ * can be fewer than the activity's list, and the title then carries both counts. The
  * static instance points at the live screen so another activity can close it, and it is cleared
  * when that screen is destroyed.
  */
 package com.zenvafen.backend.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,15 @@
 public class TaskListActivity extends BaseActivity {
 
     /**
+     * Title of the screen; the counts follow it while typed text narrows the list.
+     */
+    private static final String TITLE = "代理商选择";
+    /**
+     * Colour of the part of a row that matches the typed text.
+     */
+    private static final int MARK_COLOR = Color.RED;
+
+    /**
      * 创建任务成功后由 CreatTaskActivity 关闭。
      */
     public static TaskListActivity instance;
@@ -50,7 +66,16 @@
     private ListView listView;
     private EditText search_text;
     private TextView search;
+    /**
+     * Every agent of the last successful reply. The adapter shows all of them, or only those that
+     * match the typed text.
+     */
     private List<CreatTaskListEmtity> list = new ArrayList<>();
+    /**
+     * The filter that the server answered with the agents in list. It changes together with list,
+     * so a request that fails leaves both as they were, while symbol already holds the new filter.
+     */
+    private String loadedSymbol = "";
     private MyAdapter myAdapter;
     /**
      * The filter last searched for. It starts as "", so the first load is unfiltered, and it
@@ -70,7 +95,7 @@
         // still points to.
         instance = this;
         mTitle = (TextView) findViewById(R.id.title);
-        mTitle.setText("代理商选择");
+        mTitle.setText(TITLE);
         listView = (ListView) findViewById(R.id.listView);
         search_text = (EditText) findViewById(R.id.search_text);
         search = (TextView) findViewById(R.id.search);
@@ -88,15 +113,33 @@
         // which is null until set.
         myAdapter.setDatas(list);
         listView.setAdapter(myAdapter);
+        search_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Works on the loaded agents only; the server is asked when search is tapped.
+                showMatchingAgents();
+                // Without this a list that was scrolled down could stay past its first matches.
+                listView.setSelection(0);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Bundle bundle = new Bundle();
-                // Reads the activity's list at the tapped index, which matches the rows because
-                // both lists are replaced together. The agent id goes out as "id" and the agent's
+                // Asks the adapter, because the rows on screen can be fewer than the activity's
+                // list and then have other indexes. The agent id goes out as "id" and the agent's
                 // symbol as "address".
-                bundle.putString("id", list.get(i).getAgent_id());
-                bundle.putString("address", list.get(i).getSymbol());
+                CreatTaskListEmtity agent = myAdapter.getItem(i);
+                bundle.putString("id", agent.getAgent_id());
+                bundle.putString("address", agent.getSymbol());
                 openActivity(TaskList2Activity.class, bundle);
             }
         });
@@ -113,6 +156,49 @@
         }
     }
 
+    /**
+     * Shows the loaded agents whose symbol or company contains the text now in the search box, and
+     * puts the counts in the title. Called on the UI thread after each reply and each change of
+     * the text.
+     */
+    private void showMatchingAgents() {
+        String typed = search_text.getText().toString().trim();
+        // The server has already matched its reply against loadedSymbol, by rules of its own, so
+        // that same text must not hide any of the agents it returned.
+        boolean narrowed = !list.isEmpty() && typed.length() > 0 && !typed.equals(loadedSymbol);
+        List<CreatTaskListEmtity> shown = list;
+        if (narrowed) {
+            shown = new ArrayList<>();
+            for (CreatTaskListEmtity entity : list) {
+                if (indexOfIgnoreCase(entity.getSymbol(), typed) >= 0
+                        || indexOfIgnoreCase(entity.getCompany(), typed) >= 0) {
+                    shown.add(entity);
+                }
+            }
+            mTitle.setText(TITLE + "(" + shown.size() + "/" + list.size() + ")");
+        } else {
+            mTitle.setText(TITLE);
+        }
+        // The adapter holds its own reference, so it needs the new rows before it is notified.
+        myAdapter.setDatas(shown);
+        myAdapter.setMark(typed);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position of part in text, ignoring case, or -1. It compares in place
+     * instead of lowering both strings, because lowering can change the length of a string and the
+     * position is also used to colour the text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //代理商查询
     private void sendAgentRequest() {
         // The same value is the permission check and the request URL; "false" stops before the
@@ -125,7 +211,9 @@
         Map<String, String> params = new ConcurrentSkipListMap<>();
         params.put("secret", getStringSharePreferences("settings", "md5"));
         // The search term is sent as "symbol" on every request, including "" on the first load.
-        params.put("symbol", symbol);
+        // It is kept for the reply, because symbol may have changed by the time that arrives.
+        final String requested = symbol;
+        params.put("symbol", requested);
         NetUtils.getInstance().postDataAsynToNet(Constants.getGetAgent(), params, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
@@ -154,12 +242,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The adapter holds its own reference, so assigning list alone
-                                // would not change what is drawn. setDatas passes the new list
-                                // before notifyDataSetChanged.
+                                // list and loadedSymbol change together; the text in the box then
+                                // decides which of the new agents are shown.
                                 list = newList;
-                                myAdapter.setDatas(list);
-                                myAdapter.notifyDataSetChanged();
+                                loadedSymbol = requested;
+                                showMatchingAgents();
                                 if (list.size() <= 0) {
                                     showToast("没有查询到数据");
                                 }
@@ -213,13 +300,21 @@
 
     class MyAdapter extends BaseAdapter {
         /**
-         * Separate from the activity's list field and null until setDatas is called; every adapter
-         * method reads this one.
+         * The rows on screen, which can be fewer than the activity's list. It is null until
+         * setDatas is called; every adapter method reads this one.
          */
         private List<CreatTaskListEmtity> list;
+        /**
+         * The text to colour where a row contains it; "" colours nothing.
+         */
+        private String mark = "";
 
         public void setDatas(List<CreatTaskListEmtity> list) {
             this.list = list;
+        }
+
+        public void setMark(String mark) {
+            this.mark = mark;
         }
 
         @Override
@@ -252,9 +347,23 @@
                 holder = (ViewHolder) view.getTag();
             }
             // The agent's symbol fills the name view and its company fills the type view.
-            holder.name.setText(list.get(i).getSymbol());
-            holder.type.setText(list.get(i).getCompany());
+            holder.name.setText(marked(list.get(i).getSymbol()));
+            holder.type.setText(marked(list.get(i).getCompany()));
             return view;
+        }
+
+        /**
+         * Returns text with the first match of mark coloured, or text itself when there is none.
+         */
+        private CharSequence marked(String text) {
+            int start = mark.length() == 0 ? -1 : indexOfIgnoreCase(text, mark);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            result.setSpan(new ForegroundColorSpan(MARK_COLOR), start, start + mark.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return result;
         }
     }
 
